Copies of particle systems always lose their placement. When the game copies a configured system, the fresh system keeps a new system's default position. When the emitters themselves are copied, each new emitter also keeps its constructor's default position. Code that wants an effect to appear exactly where the source was has to read positions back and set them by hand after every copy. We want an opt-in way to keep the source system's position and, for copied emitters, each emitter's position. Existing calls should behave exactly as they do now.

Both helpers build a brand-new `ParticleSystem` with the stock texture and a limit of 2000 particles. From the source they take only the blending mode and the use of points. The comment in `loadConfiguredSystem` says so, and the block comment in `loadConfiguredSystemCopyEmitter` says outright that the position is not copied. The emitter copy builds each `ConfigurableEmitter` from the name alone, then assigns the configuration fields one by one, calls `replay()` and adds it.

So positional state is the one thing a caller cannot get through. In the shared-emitter helper the emitters are the same objects, so their positions carry over for free. The system itself, though, sits wherever a new `ParticleSystem` starts. In the emitter-copy helper the system position and every emitter position are lost. For a source system at (100, 50) whose single emitter sits at (20, 30), the copy made today has a system at the default position and an emitter at whatever the `ConfigurableEmitter` constructor gives it. A caller that wants the effect to appear where the template stood has to read four numbers back and set them again after each copy.

Copying the position unconditionally would be wrong. Today's callers rely on the current behaviour. The game takes the explosion template and probably places each copy itself, and a forced position would silently change where those copies render. The feature therefore needs to be opt-in, with the current behaviour as the default. Each helper gets a second form that takes a `keepPosition` boolean. The existing one-argument signatures stay and delegate with `false`, so both existing call sites compile and get the same systems as before.

For the system I use `getPositionX()` and `getPositionY()` on the source and `setPosition` on the new system, all on `ParticleSystem`. I place this right after the blending mode and point use are copied, before any emitter is added, so the system is fully set up before it is populated. The emitter-copy helper also sets `setRemoveCompletedEmitters(false)`. The position call goes right after that line, which keeps the system set-up in one block.

For each copied emitter I read `getX()` and `getY()` from the old emitter. I set them on the new one with the three-argument `setPosition(x, y, false)`. The emitter is brand new and has no particles, so there is nothing to drag along. Passing `false` avoids any pending particle adjustment that the two-argument form might schedule for the first update. The call goes straight after construction, so every later assignment and the `replay()` call see an emitter that is already in place. As far as I know, `replay()` resets the emission state and does not touch the position, but that is worth checking.

With the flag set, the same example gives a copy whose system is at (100, 50) and whose emitter is at (20, 30), matching the source. With the flag off, or through the old one-argument calls, the copy is built exactly as it is today.

Several comments become false and need mending. The comment in the shared-emitter helper says only blending mode and point use are taken from the source; it now has to mention the position on request. The block comment in the emitter loop says the position is not copied; it now has to say it is copied only when `keepPosition` is set. The javadoc of both one-argument forms should say the copy keeps a new system's default position. The new overloads get a `@param` describing the flag. I avoid claiming a specific default coordinate, since that belongs to the library.

Some edge cases are harmless. A source with no emitters still gets its system position copied when asked, and the emitter loop simply does nothing. In the shared-emitter helper the flag only affects the system, because the emitters are shared and already carry their own position. Moving the copy later with `setPosition` moves the system without affecting the source, just as today. In the emitter-copy helper, the cast to `ConfigurableEmitter` still fails for other emitter types, with or without the flag. I leave that alone because it is not part of this feature.

Tests should pin down several things. The one-argument forms must leave the copy's system position equal to that of a freshly constructed `ParticleSystem`, even when the source has been moved. With the flag set, `getPositionX()` and `getPositionY()` of the copy must equal the source values. In the emitter-copy helper with the flag set, each copied emitter's `getX()` and `getY()` must match the source emitter at the same index; the loop keeps source order, so indices line up. With the flag off, emitter positions must match a fresh `ConfigurableEmitter`.

I am deliberately not touching the hard-coded texture path and particle limit. They are separate concerns, and changing them would alter every copy the game makes.

@@ -14,15 +14,29 @@
 	
 	/**
 	 * Load configured system and create a copy of it that shares
-	 * the emitters of {@code systemIn}.
+	 * the emitters of {@code systemIn}. The copy keeps the default position
+	 * of a new system.
 	 * @return copy of {@code systemIn} 
 	 */
 	public static ParticleSystem loadConfiguredSystem(ParticleSystem systemIn) {
+		return loadConfiguredSystem(systemIn, false);
+	}
+	
+	/**
+	 * Load configured system and create a copy of it that shares
+	 * the emitters of {@code systemIn}.
+	 * @param keepPosition if {@code true}, the copy is placed at the position of
+	 * {@code systemIn}; otherwise it keeps the default position of a new system
+	 * @return copy of {@code systemIn} 
+	 */
+	public static ParticleSystem loadConfiguredSystem(ParticleSystem systemIn, boolean keepPosition) {
 		// Each copy gets its own system with the same texture and a limit of 2000 particles; only
-		// blending mode and point use are taken from the source.
+		// blending mode, point use and, on request, the position are taken from the source.
 		ParticleSystem system = new ParticleSystem("org/newdawn/slick/data/particle.tga", 2000);
 		system.setBlendingMode(systemIn.getBlendingMode());
 		system.setUsePoints(systemIn.usePoints());
+		if (keepPosition)
+			system.setPosition(systemIn.getPositionX(), systemIn.getPositionY());
 		
 		for (int i=0;i<systemIn.getEmitterCount();i++) {
 			// The same emitter objects are added, so any change to an emitter shows up in both
@@ -35,23 +49,41 @@
 	/**
 	 * Load configured system and create a copy of it (ie create a deep clone
 	 * of {@code systemIn}). This time emitter is being copied also.
+	 * The copy and its emitters keep their default positions.
 	 * @return copy of {@code systemIn} 
 	 */
 	public static ParticleSystem loadConfiguredSystemCopyEmitter(ParticleSystem systemIn) {
+		return loadConfiguredSystemCopyEmitter(systemIn, false);
+	}
+	
+	/**
+	 * Load configured system and create a copy of it (ie create a deep clone
+	 * of {@code systemIn}). This time emitter is being copied also.
+	 * @param keepPosition if {@code true}, the copy is placed at the position of
+	 * {@code systemIn} and each copied emitter at the position of its source
+	 * emitter; otherwise they keep their default positions
+	 * @return copy of {@code systemIn} 
+	 */
+	public static ParticleSystem loadConfiguredSystemCopyEmitter(ParticleSystem systemIn, boolean keepPosition) {
 		ParticleSystem system = new ParticleSystem("org/newdawn/slick/data/particle.tga", 2000);
 		system.setBlendingMode(systemIn.getBlendingMode());
 		system.setUsePoints(systemIn.usePoints());
 		// As in a loaded system, a completed emitter stays, so its owner can see it has completed.
 		system.setRemoveCompletedEmitters(false);
+		if (keepPosition)
+			system.setPosition(systemIn.getPositionX(), systemIn.getPositionY());
 		
 		for (int i=0; i<systemIn.getEmitterCount(); i++) {
 			// This cast fails if the source system holds an emitter that is not a
 			// ConfigurableEmitter.
 			ConfigurableEmitter oldEmitter = (ConfigurableEmitter) systemIn.getEmitter(i);
 			/*
-			 * We copy the configuration fields one by one; the position is not copied.
+			 * We copy the configuration fields one by one; the position is copied only
+			 * when keepPosition is set, otherwise the new emitter keeps its default one.
 			 */
 			ConfigurableEmitter newEmitter = new ConfigurableEmitter(oldEmitter.name);
+			if (keepPosition)
+				newEmitter.setPosition(oldEmitter.getX(), oldEmitter.getY(), false);
 			// The image name is set only when present, so an emitter without one keeps the default
 			// from its constructor.
 			if (oldEmitter.getImageName() != null)
